The launch run can only ever start the app's launcher activity, and only with the empty launcher intent. Any other screen, or one that needs intent extras to show something meaningful, cannot be rendered and screenshotted this way. Anything passed to main is silently ignored. The run should accept an optional activity (full class name, or a leading-dot name relative to the app's package) plus optional key=value string extras. Malformed extras and names that are not activities should fail clearly. With no arguments, the run should behave exactly as it does now.

Today main ignores its args entirely. It starts LocalServer, runs the App class through JUnitCore, prints failure traces and exits with 0 or 1. Inside launch the intent always comes from getLaunchIntentForPackage(pkg), so the class passed to Class.forName is always the manifest's MAIN/LAUNCHER activity. The only screens this harness can record are that activity and the dialog it opens. Checking a second screen means editing the source, and a screen that reads extras from its intent cannot be exercised at all.

The obvious approach is to keep the parsed arguments in a static field of Launch and read it in App. That does not work here. App runs under RobolectricTestRunner, which loads test and app classes through its own sandbox class loader. The Launch that App sees is probably a different copy from the one main ran in, so a field set in main would read as its default inside the test. The test calling LocalServer.start() again, after main already did, probably happens for the same reason.

System properties belong to the JVM, not to a class loader, so I pass the choice that way. main writes the activity name under "launch.activity" and each extra under "launch.extra." plus its key. App reads them back. I keep the two names as compile-time constants on Launch. They are inlined into App, which also avoids any question of which copy of Launch is used.

The argument shape stays positional and small. The first argument is the activity, and "-" means "keep the launcher", so extras can still be given to the launcher activity. The remaining arguments are key=value pairs. I split on the first '=' only, so "q=a=b" gives key "q" and value "a=b". An argument with no '=' (indexOf gives -1) or with an empty key ('=' at position 0) is rejected by the eq <= 0 check. main then prints which argument it was and exits with 2. This happens before the server starts and before Robolectric spins up, so a typo costs nothing. Exit code 2 also keeps bad arguments apart from a failing launch, which still exits 1.

In launch, when no name is set, the intent still comes from getLaunchIntentForPackage, under the same comment. The zero-argument run therefore resolves the same class and prints the same "launch intent:" line. When a name is set, a leading dot is expanded with the package, as the manifest notation does. The intent is then built with setClassName(pkg, name). That intent carries no MAIN action. This is fine for an activity opened from inside the app, which is normally started the same way, but a screen that branches on getAction would see null. The extras loop runs for both paths and puts every launch.extra.* property in as a string extra. Extras are limited to strings; anything typed would need a format for types on the command line, which is more than this harness needs.

The unchecked cast also goes. Today a class name from the manifest is trusted to be an Activity. Once the name can come from the command line, it could be a fragment, a helper or a typo that happens to resolve. I load the class as Class<?>, test it with Activity.class.isAssignableFrom, and throw an IllegalArgumentException that names the class when it is not an activity. After that, asSubclass gives the typed class without the @SuppressWarnings. A name that does not resolve at all still throws ClassNotFoundException from Class.forName. main prints that failure's trace and exits 1, the same as any launch failure.

Take two runs as examples. With no arguments, under both the present and the new lines, the test launches the launcher activity, writes target/screen.png, and adds target/dialog.png if a dialog is still showing. With the arguments ".SettingsActivity" and "tab=privacy", the present lines still open the launcher and drop both arguments. Under the new lines, launch.activity is ".SettingsActivity" and launch.extra.tab is "privacy". The test builds an intent for pkg + ".SettingsActivity" with the string extra tab set to "privacy", prints it, and screenshots that screen into the same files.

The comments have to follow the change. The file's header says the test "resolves the launcher activity", and the class javadoc says the launcher activity is what gets started. Both now describe only the default. I rewrite them, and I document the arguments next to the Run line. How arguments reach main from the exec@run execution depends on the build configuration, which probably lists the java command line. Forwarding extra arguments through it still has to be checked; that is outside this source.

What should be pinned down: the no-argument run must behave exactly as before. "-" followed by an extra must give the launcher activity that extra. A leading-dot name must expand to the app's package. "a" and "=a" must exit 2 before anything starts. A non-activity class must fail with its name in the message and exit 1. Output file names and the dump format do not change, so any use of the printed tree or the PNGs is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Runs the app's launcher activity inside Robolectric with the local server up, and records what
- * it shows. main starts the server, runs the App test class through JUnit, prints each failure's
- * trace and exits 0 only on success. The test resolves the launcher activity, drives it onscreen,
+ * Runs one of the app's activities (the launcher one unless main is told another) inside Robolectric
+ * with the local server up, and records what it shows. main starts the server, runs the App test class
+ * through JUnit, prints each failure's trace and exits 0 only on success. The test resolves the
+ * activity, fills in any extras given, drives it onscreen,
  * and shot prints the view tree via dump before rendering a decor view to PNG.
  */
 package com.zallazo.ke;
@@ -27,12 +28,30 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Starts the local server (stubs/server) before the app is created, then the app's launcher activity with Robolectric as the host (no emulator here), prints its
+ * Starts the local server (stubs/server) before the app is created, then an activity of the app with Robolectric as the host (no emulator here), prints its
  * view tree and writes a screenshot to target/screen.png (and target/dialog.png for a dialog it shows). Not a test (Surefire skips the name).
  * Run: mvn -q test-compile exec:exec@run
+ * Arguments (optional): the activity's class name, either full or starting with "." for one in the app's package, or "-"
+ * for the launcher activity; then any key=value pairs, which go into the intent as string extras. Without arguments the
+ * launcher activity is started with no extras.
  */
 public class Launch {
+    // App runs in Robolectric's sandbox, which loads its own copy of the classes, so a static field set in main
+    // would not reach it; system properties belong to the whole JVM and carry the arguments across.
+    static final String ACTIVITY = "launch.activity";
+    static final String EXTRA = "launch.extra.";
+
     public static void main(String[] args) {
+        // Arguments are read before anything starts, so a malformed one costs no server or sandbox.
+        if (args.length > 0 && !args[0].equals("-")) System.setProperty(ACTIVITY, args[0]);
+        for (int i = 1; i < args.length; i++) {
+            int eq = args[i].indexOf('=');
+            if (eq <= 0) {
+                System.err.println("not a key=value extra: " + args[i]);
+                System.exit(2);
+            }
+            System.setProperty(EXTRA + args[i].substring(0, eq), args[i].substring(eq + 1));
+        }
         // The server first: the app's Application logs the game account in while it is created.
         LocalServer.start();
         Result result = JUnitCore.runClasses(App.class);
@@ -48,12 +67,27 @@
         public void launch() throws Exception {
             LocalServer.start();
             String pkg = RuntimeEnvironment.getApplication().getPackageName();
-            // getLaunchIntentForPackage gives the MAIN/LAUNCHER intent from the manifest, so the
-            // class loaded below is whichever activity the app opens on.
-            Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+            String name = System.getProperty(ACTIVITY);
+            Intent intent;
+            if (name == null) {
+                // getLaunchIntentForPackage gives the MAIN/LAUNCHER intent from the manifest, so the
+                // class loaded below is whichever activity the app opens on.
+                intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+            } else {
+                // A leading dot is short for the app's package, as in the manifest.
+                if (name.startsWith(".")) name = pkg + name;
+                intent = new Intent().setClassName(pkg, name);
+            }
+            for (String key : System.getProperties().stringPropertyNames()) {
+                if (key.startsWith(EXTRA)) intent.putExtra(key.substring(EXTRA.length()), System.getProperty(key));
+            }
             System.out.println("launch intent: " + intent);
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            Class<?> found = Class.forName(intent.getComponent().getClassName());
+            // buildActivity needs an Activity; any other class named on the command line is refused here by name.
+            if (!Activity.class.isAssignableFrom(found)) {
+                throw new IllegalArgumentException(found.getName() + " is not an Activity");
+            }
+            Class<? extends Activity> cls = found.asSubclass(Activity.class);
             // setup() takes the activity through create, start, postCreate and resume, so its
             // window is attached and laid out before shot reads its size; a 0x0 decor view would
             // make Bitmap.createBitmap throw.
